The red packet is only tested where it covers the whole order: a 50.00 balance against a ¥35.0 order of four oranges. Two other cases are untested. One is a smaller red packet that leaves part of the total to pay. The other is a red packet that exactly matches the total. In the first case the confirm screen should still demand a payment method, and the balance should be used up. In the second the order should go in with nothing left to pay and an empty balance. Both are where totals and balances most easily go wrong.

The red-packet test signs in and sets user 1's cash_red to 50.00 directly in the server's db. It then builds shop 101 and taps + on 赣南脐橙 four times, waiting for the badge after each tap. It checks out and waits for the confirm screen to show ¥35.0. After tapping tv_sign_in it waits for ¥0.0, taps 确认 without ticking any payment box, and waits for the screen to finish. Finally it asserts that the new order has status "2" and that cash_red has dropped to "15.00". That is one point on a line with three interesting regions, and it is the easiest one. The balance exceeds the total, so the amount due is clamped to zero and the payment-method check is skipped entirely.

The two cases left out are a red packet smaller than the total and one exactly equal to it. In the smaller case the screen has to subtract and show a real remainder. It also has to go back to insisting on a payment method, and the server has to take the whole balance rather than the whole total. The equal case is the boundary of the clamp. A comparison written the wrong way round would show up there first, for example a strict "greater than" where "at least" was meant. Any such mistake would show either a stray remainder or a refused 确认.

The file already holds everything these cases need: the oranges, the ¥35.0 total, the tv_sign_in tap, the huodao_pay box and the "请选择付款方式" toast. The first test already expects that toast when 确认 is tapped with nothing ticked. So I add two tests rather than change the existing one. I keep the 50.00 test with all of its checks. Its "15.00" assertion is the only place that shows the server subtracts the order total rather than zeroing the balance, and I do not want to lose that.

Copying the shop-building, four plus taps, checkout and total wait into three tests would mean three copies of about ten lines. So I pull that sequence into one private helper, confirmOranges. It takes the number of oranges and the amount due the confirm screen must show, and it returns the confirm screen. It builds shop 101 with the same intent, waits on the same two conditions the test waits on today (the 鲜果坊 title and a non-null goods list), and loops plus count times. It then taps shangpin_queren, follows to Common_order_confirm and waits for the given text in dingdan_need_money. The existing test then reads: set cash_red to 50.00, call the helper with 4 and "¥35.0", and carry on exactly as before.

I considered a helper that also takes the balance and taps tv_sign_in. That would hide the one step each test is about, and the partial case needs to do things between the red-packet tap and the order. Keeping the helper to "get to a confirm screen with this much due" leaves the red-packet steps visible in every test.

I also add a small helper, redPacket, that returns user 1's cash_red from the server. The existing final assertion uses it, and so do both new tests, which saves repeating the ApiServer.str/server.find pair several times. What the assertion reads is unchanged: it still compares "15.00" with that same field.

The partial test sets cash_red to 20.00 and asks for four oranges due at ¥35.0. After tv_sign_in it waits for ¥15.0. The display strings the file already expects on Common_order_confirm, "¥35.0", "¥0.0", "¥28.0" and "¥15.5", all have one decimal place, so 35.0 − 20.00 should show as "¥15.0". Something is still owed, so tapping 确认 with no box ticked must give the "请选择付款方式" toast. The orders table must stay at seeded, the same orders check the first test makes after its refused cash-on-delivery attempt. Next the test ticks huodao_pay and taps again. It then waits for seeded + 1 orders and checks payment_method "2" and status "2". Those are the values the first test's cash-on-delivery order carries.

On that order I also assert goods_price "32.00". The existing comments reason that the oranges come to 32.0 at 8.00 each, and the first test shows goods_price holding the goods alone ("25.00" for two apples), without delivery. This pins down that the red packet lowers what is paid but does not rewrite the goods price. After the screen finishes I expect cash_red to read "0.00", meaning the whole 20.00 went into the order. The format follows the "15.00" the server produces today. I probably cannot assume more than that shape, and I leave any separate red-packet field on the order unchecked.

The exact test sets cash_red to 35.00 and again asks for four oranges at ¥35.0. After tv_sign_in it waits for ¥0.0 and taps 确认 with nothing ticked, just as the 50.00 test does, then waits for the screen to finish. It then checks that exactly one order went in, with status "2", and that redPacket() reads "0.00". If the screen treated an equal balance as not enough, the due amount would never reach ¥0.0 and the wait would fail, or 确认 would toast for a payment method and the screen would never finish. Either way the test stops rather than passing silently.

Here are the three balances against the same ¥35.0 order. With 50.00 the screen shows ¥0.0 and cash_red ends at "15.00". With 35.00 the screen shows ¥0.0 and cash_red ends at "0.00". With 20.00 the screen shows ¥15.0, a payment box is required, and cash_red ends at "0.00". Before these tests only the first line was pinned down. Afterwards a change that, say, clamped the red packet to the goods price alone would also be caught: 32.00 would leave ¥3.0 due in the exact case.

For edge cases, confirmOranges passes its int and String straight into lambdas and the loop bound. Both are effectively final, so the waits compile as they do now. Each test sets cash_red before the shop opens, so the confirm screen reads the new balance, which is the ordering the existing comment insists on. setUp rebuilds the server and seeded for every test, so the new tests do not see each other's orders or balances. Each waits for seeded + 1 or for the screen to finish before reading last(server.list("orders")), so the newest row is its own.

One comment needs mending: the class header lists plus, hud and cart as the helpers. I extend that sentence to name redPacket and confirmOranges and say what they do. The existing test's comment about 35.0 being four oranges plus delivery stays next to the helper call it now describes. The "plus waits for the badge" comment moves into the helper along with the loop.

No imports change. Common_order_confirm, Shangjiaxiangqing, Intent, Robolectric, CheckBox, ShadowToast and the ScreenSteps statics are all already imported and used in the same way.

@@ -5,8 +5,9 @@
  * with follow moving to the next started screen and waitUntil polling until the awaited reply has
  * been drawn. setUp starts the server and points StringUrl.API at it before any screen exists.
  * setUp also records the seeded order count, so tests can assert on seeded + 1 after placing
- * exactly one order. The helpers plus, hud and cart read the shop's goods rows, the latest dialog
- * and the server's shop_carts table.
+ * exactly one order. The helpers plus, hud, cart and redPacket read the shop's goods rows, the
+ * latest dialog, the server's shop_carts table and user 1's red-packet balance; confirmOranges
+ * takes a number of shop 101's oranges through to the confirm screen.
  */
 package com.brarotia.zhilincommunity.activity.login.community.zhoubianshangjia;
 
@@ -218,19 +219,9 @@
         // Gives user 1 a red packet of 50.00 in the db before the shop opens, so the confirm
         // screen reads the new balance.
         server.find("users", "id", "1").addProperty("cash_red", "50.00");
-        Shangjiaxiangqing shop = Robolectric.buildActivity(Shangjiaxiangqing.class,
-                new Intent(app, Shangjiaxiangqing.class).putExtra("shop_id", "101")).setup().get();
-        waitUntil(() -> text(shop, R.id.title).equals("鲜果坊") && shop.findViewById(R.id.xlv_show) != null);
-        // Four separate taps; plus waits for the badge to change after each one, so the taps never
-        // overlap.
-        for (int n = 0; n < 4; n++) {
-            plus(shop, "赣南脐橙");
-        }
-        click(shop, R.id.shangpin_queren);
-        Common_order_confirm confirm = follow(shop, Common_order_confirm.class);
         // 35.0 is four oranges plus delivery; given the 3.0 delivery above, the oranges come to
         // 32.0, i.e. 8.00 each.
-        waitUntil(() -> text(confirm, R.id.dingdan_need_money).equals("¥35.0"));
+        Common_order_confirm confirm = confirmOranges(4, "¥35.0");
         // tv_sign_in applies the red packet to the total; 35.0 is covered by 50.00, so what is
         // left to pay drops to 0.0.
         click(confirm, R.id.tv_sign_in);
@@ -239,7 +230,52 @@
         waitUntil(confirm::isFinishing);
         assertEquals("2", ApiServer.str(last(server.list("orders")), "status"));
         // The server took 35.00 from the red packet: 50.00 − 35.00 = 15.00.
-        assertEquals("15.00", ApiServer.str(server.find("users", "id", "1"), "cash_red"));
+        assertEquals("15.00", redPacket());
+    }
+
+    /** Paid exactly by the red packet: a 35.00 red packet meets the ¥35.0 total, leaves ¥0.0 and is used up. */
+    @Test
+    public void payAMerchantOrderWithARedPacketOfExactlyTheTotal() throws Exception {
+        signIn(app, "13800000001", "abc123", "1");
+        // The balance equals the total, the boundary between covering the order and falling short.
+        server.find("users", "id", "1").addProperty("cash_red", "35.00");
+        Common_order_confirm confirm = confirmOranges(4, "¥35.0");
+        click(confirm, R.id.tv_sign_in);
+        waitUntil(() -> text(confirm, R.id.dingdan_need_money).equals("¥0.0"));
+        // Nothing is left to pay, so 确认 needs no payment box, as with the 50.00 red packet.
+        click(confirm, R.id.dingdan_quren);
+        waitUntil(confirm::isFinishing);
+        assertEquals(seeded + 1, server.db.getAsJsonArray("orders").size());
+        assertEquals("2", ApiServer.str(last(server.list("orders")), "status"));
+        // 35.00 − 35.00 leaves nothing in the red packet.
+        assertEquals("0.00", redPacket());
+    }
+
+    /** Paid partly by the red packet: a 20.00 red packet under the ¥35.0 total leaves ¥15.0, paid cash on delivery. */
+    @Test
+    public void payAMerchantOrderPartlyWithTheRedPacket() throws Exception {
+        signIn(app, "13800000001", "abc123", "1");
+        // A red packet smaller than the total, so it cannot cover the order on its own.
+        server.find("users", "id", "1").addProperty("cash_red", "20.00");
+        Common_order_confirm confirm = confirmOranges(4, "¥35.0");
+        click(confirm, R.id.tv_sign_in);
+        // 35.0 − 20.00 leaves 15.0 to pay.
+        waitUntil(() -> text(confirm, R.id.dingdan_need_money).equals("¥15.0"));
+        // Something is still owed, so 确认 without a payment box is refused and nothing is sent.
+        click(confirm, R.id.dingdan_quren);
+        assertEquals("请选择付款方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(seeded, server.db.getAsJsonArray("orders").size());
+        ((CheckBox) confirm.findViewById(R.id.huodao_pay)).setChecked(true);
+        click(confirm, R.id.dingdan_quren);
+        waitUntil(() -> server.db.getAsJsonArray("orders").size() == seeded + 1);
+        JsonObject order = last(server.list("orders"));
+        assertEquals("2", ApiServer.str(order, "payment_method"));
+        assertEquals("2", ApiServer.str(order, "status"));
+        // goods_price stays the oranges' own 32.00; the red packet lowers what is paid, not it.
+        assertEquals("32.00", ApiServer.str(order, "goods_price"));
+        waitUntil(confirm::isFinishing);
+        // The whole red packet went into the order.
+        assertEquals("0.00", redPacket());
     }
 
     /** Offline: the goods details never come, so 分享 opens no share panel to tap a platform on (that tap read the missing details). */
@@ -533,6 +569,25 @@
         throw new AssertionError("no goods " + name);
     }
 
+    /**
+     * Opens shop 101 on its own, taps + on 赣南脐橙 count times, checks out and waits until the
+     * confirm screen shows due as the amount to pay.
+     */
+    private Common_order_confirm confirmOranges(int count, String due) throws Exception {
+        Shangjiaxiangqing shop = Robolectric.buildActivity(Shangjiaxiangqing.class,
+                new Intent(app, Shangjiaxiangqing.class).putExtra("shop_id", "101")).setup().get();
+        waitUntil(() -> text(shop, R.id.title).equals("鲜果坊") && shop.findViewById(R.id.xlv_show) != null);
+        // Separate taps; plus waits for the badge to change after each one, so the taps never
+        // overlap.
+        for (int n = 0; n < count; n++) {
+            plus(shop, "赣南脐橙");
+        }
+        click(shop, R.id.shangpin_queren);
+        Common_order_confirm confirm = follow(shop, Common_order_confirm.class);
+        waitUntil(() -> text(confirm, R.id.dingdan_need_money).equals(due));
+        return confirm;
+    }
+
     /** The text of the HUD on screen (SimpleHUD's dialog), "" when none. */
     private static String hud() {
         // Only the latest dialog is read; a closed one counts as no HUD, so the result is "".
@@ -556,4 +611,9 @@
         // "" once the line is gone, as after the first checkout empties the cart.
         return "";
     }
+
+    /** User 1's red-packet balance (cash_red) as the server holds it. */
+    private String redPacket() {
+        return ApiServer.str(server.find("users", "id", "1"), "cash_red");
+    }
 }
